When the user creates a circle, the managed-circles list reloads quietly but gives no sign of where the new circle ended up. Its row can sit above or below the visible area, so it can look as if nothing happened. After a successful creation, the list should bring the new circle's row into view once the reloaded first page is shown. It must not pull the user away if they have started scrolling in the meantime, and a failed reload must not cause a jump on some later refresh. Other refreshes should leave the scroll position alone, as they do today.

When a circle is created, onCircleCreated does one thing: it calls silentRefreshData. That is the same call onCircleTransferred makes, so creation is treated like any other event that makes the list stale. The method name and the comment about page-1 loads suggest that it reloads page 1 without an animation. The reloaded rows then reach updateFirstPageList, which hands a copy to setDiffNewData, stops the refresh indicator and toggles the empty view. Nothing on that path touches the scroll position.

That is a real gap because of how RecyclerView treats a diffed insertion. With a linear layout, which this list probably uses, the rows already on screen stay anchored when a row is inserted above them. Even a user resting at the very top therefore keeps looking at the old first row, while the new one lands just out of sight above it. If the server puts the new circle at the end of the page, it can be below the fold instead. Either way the user has to go looking for it.

The simplest answer would be to scroll to position 0 after every creation. I reject it because it assumes an order that this fragment does not control. If the new circle comes back third or last, scrolling to the top is as misleading as doing nothing. I would rather find the row itself.

The event carries only a Boolean, so there is no id to look for. The rows do contain the answer, though. Just before setDiffNewData is called, circleManageAdapter.data still holds what the user has been looking at, and the incoming list holds the new state. The first incoming row that matches no shown row is the best candidate for the new circle.

For the comparison I reuse the adapter's own rule. CircleMyManageAdapter.DiffCallback is already passed to setDiffCallback, so its areItemsTheSame decides whether two rows are the same circle. Keeping one instance in itemDiffCallback, and using it for both the diff and the search, means the two cannot disagree. It also saves me from relying on particular fields of CircleManageItem here.

Take shown rows A, B, C and a reloaded page D, A, B, C. Today setDiffNewData inserts D and the viewport stays anchored where it was. With the new behaviour, findCreatedPosition returns 0 and the list scrolls there after the diff is applied. If the page comes back as A, B, C, D, the result is 3 and the list moves down to D. If the row is already fully on screen, scrollToPosition leaves the list where it is.

Timing matters as much as the position. The adapter computes its diff off the main thread, so scrolling straight after setDiffNewData could act on the old rows. Posting to the view would only make that less likely. setDiffNewData accepts a Runnable that runs once the new rows are committed, and that is the right moment. The RecyclerView is captured before the call, so the callback does not have to read binding later, when the view could already be gone.

The search must run only after a creation, so I need a small piece of state, isRevealPending. onCircleCreated sets it to the value of isAdded, because a detached fragment has no list to move and should not carry the request forward. When it is false, updateFirstPageList skips the search and calls setDiffNewData with just the list, exactly as it does today. Transfers and other reloads therefore keep their current scroll behaviour unless a creation is still waiting for its page.

The pending request also needs clear ways to end. If the reloaded page contains no unknown row, which can happen when the new circle belongs on a later page, the request is dropped. I considered keeping it alive until a match turns up, but then an unrelated refresh much later could move the list for no visible reason. The cost is that an older page-1 response arriving first can use up the request, and the list then simply stays put, as it does now.

Failures are handled in the same spirit. onStatusChanged already stops both indicators on StatusConst.Status.Error, and the null branch of onLatestDataChanged does the same for a missing list. Both now also drop the pending request. Without that, a creation followed by a failed reload would leave the flag set, and the next successful pull to refresh would jump unexpectedly.

On a slow connection the user may start scrolling before the page arrives, and moving the list under their finger would be worse than not moving it at all. A scroll listener attached in initView clears the request on SCROLL_STATE_DRAGGING. That state is entered only by touch, so the programmatic scroll cannot cancel itself. The commit callback checks the flag again, which covers a drag that begins while the diff is still being computed.

I clear the flag inside the commit callback rather than when the position is found. If a second page-1 result arrives while the first diff is running, the differ probably discards the first one along with its callback. With the flag still set, the second result runs its own search against rows that are still the old ones, and the reveal survives. The first callback to run consumes the request, so the scroll happens at most once per creation.

An empty list needs no special handling. If nothing was shown and the page comes back with the single row A, A is unknown, the position is 0 and scrolling there is harmless. An empty page gives -1 from indexOfFirst, which equals RecyclerView.NO_POSITION, so it takes the plain path and the empty view appears as before. The nested comparison multiplies the rows of the incoming page by the rows already shown, but it runs only while a creation is pending, so I accept it. One imprecise case remains: if another circle leaves the page at the same moment, a row that moves up from a later page also looks new, and the list may stop at that one.

Tests should pin down the new row at the top and at the end of the page, a creation with no unknown row, and a transfer that leaves the scroll position alone. They should also cover a creation followed by an error and then a successful refresh, and a drag between the event and the page, both of which must end without a jump. CircleCircleMyActivity builds the fragment through newInstance, and an existing test reads binding.recyclerView, so neither is affected by state that stays private to the fragment.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chat.api.entity.circle.CircleMyCircleListModel
 import com.chat.base.kotlin.StatusConst
@@ -32,18 +33,44 @@
     private var hasTriggeredInitialRefresh = false
 
     /**
+     * Decides which rows stand for the same circle. The adapter's diff and the search for a newly
+     * created circle share it, so both agree on which rows are new.
+     */
+    private val itemDiffCallback = CircleMyManageAdapter.DiffCallback()
+
+    /**
+     * True after a circle was created, until its row has been scrolled into view. It is also reset
+     * when the reloaded first page has no new row, when loading fails and when the user starts to
+     * scroll, so that a later refresh never moves the list unexpectedly.
+     */
+    private var isRevealPending = false
+
+    /**
+     * Gives up the pending scroll as soon as the user drags the list. Programmatic scrolling never
+     * enters the dragging state.
+     */
+    private val revealCancelListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isRevealPending = false
+            }
+        }
+    }
+
+    /**
      * The diff callback lets setDiffNewData update only the rows that changed, and the empty
      * layout shows when there are no rows.
      */
     private fun createAdapter(): CircleMyManageAdapter {
         return CircleMyManageAdapter(lifecycleScope).apply {
             setEmptyView(R.layout.empty_layout)
-            setDiffCallback(CircleMyManageAdapter.DiffCallback())
+            setDiffCallback(itemDiffCallback)
         }
     }
 
     override fun initView() {
         binding.recyclerView.adapter = circleManageAdapter
+        binding.recyclerView.addOnScrollListener(revealCancelListener)
         binding.refreshLayout.setEnableLoadMore(true)
     }
 
@@ -90,9 +117,48 @@
     private fun updateFirstPageList(list: List<CircleMyCircleListModel.CircleManageItem>) {
         // Copied into a new list so the adapter does not share the view model's list, which
         // onPageIndexChanged clears on the next page-1 load.
-        circleManageAdapter.setDiffNewData(ArrayList(list))
+        val firstPage = ArrayList(list)
+        // Looked up before the new data is set, while the adapter still holds the old rows.
+        val createdPosition = if (isRevealPending) {
+            findCreatedPosition(firstPage)
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        if (createdPosition == RecyclerView.NO_POSITION) {
+            isRevealPending = false
+            circleManageAdapter.setDiffNewData(firstPage)
+        } else {
+            // The diff is computed asynchronously, so the scroll waits until the rows are
+            // committed. The view is captured here because the binding may be gone by then.
+            val recyclerView = binding.recyclerView
+            circleManageAdapter.setDiffNewData(
+                firstPage,
+                Runnable { revealCreatedCircle(recyclerView, createdPosition) }
+            )
+        }
         binding.refreshLayout.finishRefresh()
         binding.layoutEmpty.emptyView.isVisible = list.isEmpty()
+    }
+
+    /**
+     * Returns the position of the first row in [firstPage] that the adapter does not show yet, or
+     * [RecyclerView.NO_POSITION] if every row is already known.
+     */
+    private fun findCreatedPosition(firstPage: List<CircleMyCircleListModel.CircleManageItem>): Int {
+        val shownItems = circleManageAdapter.data
+        // indexOfFirst returns -1 when nothing matches, which equals NO_POSITION.
+        return firstPage.indexOfFirst { item ->
+            shownItems.none { shown -> itemDiffCallback.areItemsTheSame(shown, item) }
+        }
+    }
+
+    private fun revealCreatedCircle(recyclerView: RecyclerView, position: Int) {
+        // The user may have started to scroll while the diff was being computed.
+        if (!isRevealPending) {
+            return
+        }
+        isRevealPending = false
+        recyclerView.scrollToPosition(position)
     }
 
     private fun onCircleTransferred(value: Boolean?) {
@@ -107,6 +173,8 @@
         // Only errors are handled here, because successful loads stop the indicators in
         // onLatestDataChanged.
         if (status == StatusConst.Status.Error) {
+            // Otherwise the next successful refresh would scroll without an obvious reason.
+            isRevealPending = false
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
         }
@@ -134,6 +202,9 @@
     }
 
     private fun onCircleCreated(value: Boolean?) {
+        // The event does not say which circle was created, so the new row is looked up when the
+        // first page arrives. A detached fragment does not refresh, so it has nothing to reveal.
+        isRevealPending = isAdded
         silentRefreshData()
     }
 
@@ -165,7 +236,9 @@
                 }
             }
         } else {
-            // A null list only stops both indicators and leaves the rows unchanged.
+            // A null list stops both indicators, drops a pending scroll to a created circle and
+            // leaves the rows unchanged.
+            isRevealPending = false
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
         }
